When the library never sends a start command to the update service, the test's wait for one loops forever, and the whole build just hangs with no message. The wait should give up after a bounded number of main-looper tasks and fail with a clear message. Slow machines should be able to raise that bound through the system property versionsdk.test.maxLooperTasks.

deliverStart pulls the next started-service intent from the shadow application. If there is none, it runs one main-looper task and tries again, with no bound. Its own comment says it never returns if no start command is ever queued. The test calls it three times: after each accepted offer and after the completion broadcast. So a regression in the library hangs the suite rather than failing it. That can be a click that no longer starts the service, or a receiver that no longer forwards the download's end. A hang tells nobody which of those steps went wrong, and a CI job only dies at its global timeout.

The file already caps its other kind of waiting: waitFor limits the AccountScreens wait to 15000 ms. A wall-clock limit does not fit deliverStart as well, because each step is one runOneTask call. I prefer to count tasks, so the limit is the same however fast the machine is. When the count passes the limit, the method fails through JUnit's fail with a message saying that no start command arrived and how many tasks were run. The assertEquals and assertTrue imports already sit beside where fail needs importing. The limit is a static constant read with Integer.getInteger from the system property versionsdk.test.maxLooperTasks, defaulting to 10000. That way a slow check can be given more room without touching the code. The loop comment must change, because "never returns" stops being true.

The counter is checked before each task runs. With the default, a start command that shows up within the first 10000 tasks is delivered exactly as today. If none has arrived by then, the next pass fails instead of running task 10001. If the command is already queued on the first look, no task runs and the counter is never touched. The call to onStartCommand with flags 0 and start id 1 stays as it is, as do the callers of deliverStart.

Take a library build whose positive button no longer starts the service. Today, checkAndAccept spins in deliverStart forever. With the bound in place it throws an AssertionError once 10000 tasks have run. Passing -Dversionsdk.test.maxLooperTasks=50000 moves that point to 50000 tasks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static me.narr8.android.AccountScreens.idle;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private Service service;
+
+    /**
+     * How many main-looper tasks deliverStart runs while waiting for a start command before it
+     * fails; the system property versionsdk.test.maxLooperTasks raises it for slow checks.
+     */
+    private static final int MAX_LOOPER_TASKS = Integer.getInteger("versionsdk.test.maxLooperTasks", 10000);
 
     @After
     public void stopServer() {
@@ -137,10 +144,14 @@
     /** Hands the service the start command the app (or its receiver) sent, as the system does. */
     private void deliverStart() {
         Intent start;
-        // Runs main-looper tasks one by one until a start command is queued; it never returns if
-        // none ever is.
-        while ((start = shadowOf(app).getNextStartedService()) == null)
+        int tasks = 0;
+        // Runs main-looper tasks one by one until a start command is queued; fails after
+        // MAX_LOOPER_TASKS tasks with none instead of looping forever.
+        while ((start = shadowOf(app).getNextStartedService()) == null) {
+            if (tasks++ >= MAX_LOOPER_TASKS)
+                fail("no start command for the update service after " + MAX_LOOPER_TASKS + " main-looper tasks");
             shadowOf(Looper.getMainLooper()).runOneTask();
+        }
         // Every delivery uses flags 0 and start id 1.
         service.onStartCommand(start, 0, 1);
     }
